The drawing context can only hold one clip at a time. Every clip change throws away the one before, so a view that clips its children cannot stop a child's own clip from escaping its bounds. After a child clips, the parent's clip is lost from both the canvas and the tracked rectangle. Nested views need clips that nest. An inner clip should always stay within the outer one, and closing it should bring the outer clip back exactly. There should also be a way to drop all clipping at once. Today's single-clip use must keep working unchanged.

Right now the clip state is a `Rectangle clip` plus a `boolean clipSaved`. `setClip` calls `canvas.restore()` when `clipSaved` is true, then saves, calls `clipRect` with the new bounds and stores a copy of `r` as the clip. The header comment says so plainly: at most one canvas save is ever open for clipping. That keeps saves from piling up, but every clip is global. No call can narrow the current clip. Every call replaces it.

This breaks as soon as drawing nests. Take a 480 by 800 canvas. A container calls `setClip(0, 0, 200, 200)` and then paints a child, and the child calls `setClip(100, 100, 300, 300)`. The `restore()` inside the child's call undoes the container's clip, so the child can paint right out to (400, 400), far past the container. When the child returns, `getClip` reports (100, 100, 300, 300). The container has no record of its own clip unless it saved it first. The menu code fetches `getClip` before its own `setClip(menuRect)`, with no nesting involved.

What I want is a stack. Opening a nested clip should intersect the new rectangle with the current clip, both on the canvas and in the tracked rectangle. Closing it should bring back the canvas state and the tracked clip that were current before. For the example above, a container that opens (0, 0, 200, 200) and a child that opens (100, 100, 300, 300) should leave the child with a clip of (100, 100, 100, 100). Closing the child's clip should give the container its (0, 0, 200, 200) back. The two operations will be `pushClip(Rectangle)` and `popClip()`. They are the names callers will use, and I'll mention them in the class javadoc.

`setClip` has to keep its meaning at the top level. It replaces the clip, it does not intersect, and repeated calls leave one save open. Inside a pushed level I think the most useful meaning is "replace the clip of this level". The enclosing pushed clips keep applying, since their saves are still on the canvas, so the stored rectangle has to be the part of `r` inside the clip that was current when the level opened. I'll keep that outer rectangle as `clipBounds`. It is null at the top level, and there `setClip` stores `new Rectangle(r)` exactly as it does today, even when `r` reaches past the canvas. That keeps the top level identical for every existing caller.

On the canvas side I'll switch from the plain boolean and `restore()` to save counts. `Canvas.save()` returns the count to pass to `restoreToCount` to undo that save, so each level records `clipSaveCount`, the count from before its clip save, with -1 meaning the top level has not clipped yet. `setClip` restores to that count when it is set, then saves again. Restoring to N and saving again returns N, so the recorded count stays valid for `popClip`. `pushClip` stores the current level as a small `ClipLevel` entry (clip, save count, bounds) on an `ArrayDeque`, makes the current clip the new bounds, saves, clips the canvas, and sets the clip to the intersection. `popClip` restores to the level's save count, which removes both the push's clip and any `setClip` made inside it, and then takes the outer level's state off the stack.

I could reuse the boolean and count nested `restore()` calls instead, but that is fragile. If a view saves the canvas itself through `getCanvas()` and does not restore it, a plain `restore()` pops that save instead of ours. `restoreToCount` always lands on a known depth. One behaviour changes in that edge case at the top level. A stray caller save made after our clip save now gets restored along with it, where before only that stray save was popped and our clip stayed. I consider that more correct, and well-behaved callers see no difference.

Popping with no matching push is a bug in the caller. Silently restoring would corrupt the top-level state, so `popClip` throws an `IllegalStateException` that names the missing `pushClip`. The file has no other error paths to imitate, and an unchecked exception of that kind is the usual way for a drawing helper to report misuse.

A separate `resetClip()` covers the case where drawing stops partway, for example after an exception in a view, and the context or its canvas is used again. The constructor records `canvas.getSaveCount()` as `baseSaveCount`. `resetClip` restores to it, but only if this context has saved anything, so a canvas that the caller already restored further is left alone. It then clears the stack, sets `clipSaveCount` back to -1, clears the bounds, and sets the clip to the whole canvas again, the same rectangle the constructor builds.

Intersection needs a helper, since the file only uses `x`, `y`, `width`, `height`, `getRight`, `getBottom` and the two constructors of `Rectangle`. A private static `intersect` computes the larger left and top and the smaller right and bottom from `x + width` and `y + height`, and clamps the width and height at zero. Rectangles that do not overlap produce an empty rectangle at the larger corner instead of a negative size. So pushing (300, 300, 50, 50) inside (0, 0, 200, 200) gives (300, 300, 0, 0). The canvas clip is empty as well, so nothing is drawn, and the two stay consistent.

Since the clip now narrows, views will want to ask whether an area is worth drawing at all. `clipIntersects(Rectangle)` answers that by checking for a non-empty intersection with the current clip. `getClipDepth()` reports how many pushes are open, which lets a caller check that its pushes and pops balance. Both only read state, so they cannot disturb the canvas.

Some comments would become false and need fixing. The file header promises at most one canvas save for the clip. With nesting there is one save per level. The field javadoc for `clip` should say that inside a pushed level it stays within the enclosing clip. The `setClip` comment should say that replacement happens per level and why the save count stays stable. The new import is `java.util.ArrayDeque`, placed after the project imports in the order the file already uses.

A second example, for `setClip` inside a level. After `pushClip(0, 0, 200, 200)` on the 480 by 800 canvas, `setClip(150, 150, 300, 300)` restores to the push's save count, which also drops the push's own clipRect, saves again and clips to (150, 150) through (450, 450). The enclosing top level has not clipped yet, so nothing beyond the canvas applies there. Hmm. I need to be careful: bounds are the clip current at push time, which here is the whole canvas, not the pushed rectangle. So the stored clip becomes (150, 150, 300, 300) clamped to the canvas, which is still (150, 150, 300, 300). If a second push of (0, 0, 200, 200) is made inside the first one, that second level's bounds are (0, 0, 200, 200). There, `setClip(150, 150, 300, 300)` yields (150, 150, 50, 50), and the canvas agrees because the outer push's save is still in place.

Tests should pin down the following. A push, a push and two pops leave `getClip` equal to each earlier value and bring the canvas save count back to its starting value. `setClip` at the top level still stores its argument unchanged and keeps exactly one save open across repeated calls. `setClip` inside a level is clamped to that level's bounds and disappears on `popClip`. A pop without a push throws. `resetClip` after unbalanced pushes returns the whole-canvas clip and the save count from construction. Every call shape that exists today, including the getClip and setClip pair in the menu and the per-paint contexts, goes through the top-level path and keeps its present results.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Canvas with helpers that build a fresh Paint per call from the shared base paint, so
- * colour and style changes never reach it. It also tracks the current clip as a Rectangle and
- * keeps at most one canvas save open for it.
+ * colour and style changes never reach it. It also tracks the current clip as a Rectangle. Clips
+ * nest: each level keeps one canvas save open, and closing a level restores the clip around it.
  */
 package com.welmerex.gaea.client.ui;
 
@@ -18,21 +18,57 @@
 import com.welmerex.gaea.client.html.view.CellPosition;
 import com.welmerex.gaea.client.html.view.ElementView;
 
+import java.util.ArrayDeque;
+
 /**
  * Draws the page elements on an Android canvas. Rectangles are in canvas coordinates, colours
- * are ARGB.
+ * are ARGB. Clips nest with pushClip and popClip; setClip replaces the innermost one.
  */
 public class GraphicsContext {
 	private final Canvas canvas;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Starts as the whole canvas; getClip returns a copy.
+	 * Starts as the whole canvas; getClip returns a copy. Inside pushClip it always lies within
+	 * the clip that was current when pushClip was called.
 	 */
 	private Rectangle clip;
-	private boolean clipSaved;
+	/**
+	 * The canvas save count from before the current level's clip save, or -1 while the top
+	 * level has not clipped the canvas yet.
+	 */
+	private int clipSaveCount = -1;
+	/**
+	 * The clip that setClip cannot leave at the current level: null at the top level, else the
+	 * clip that was current when the level was pushed.
+	 */
+	private Rectangle clipBounds;
+	/**
+	 * The enclosing levels, innermost first.
+	 */
+	private final ArrayDeque<ClipLevel> clipLevels = new ArrayDeque<ClipLevel>();
+	/**
+	 * The canvas save count when this context was made, which resetClip goes back to.
+	 */
+	private final int baseSaveCount;
+
+	/**
+	 * What popClip brings back: the clip, save count and bounds of the level around a push.
+	 */
+	private static final class ClipLevel {
+		final Rectangle clip;
+		final int saveCount;
+		final Rectangle bounds;
+
+		ClipLevel(Rectangle clip, int saveCount, Rectangle bounds) {
+			this.clip = clip;
+			this.saveCount = saveCount;
+			this.bounds = bounds;
+		}
+	}
 
 	public GraphicsContext(Canvas canvas) {
 		this.canvas = canvas;
+		baseSaveCount = canvas.getSaveCount();
 		clip = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
 	}
 
@@ -52,6 +88,18 @@
 
 	private static RectF toRectF(Rectangle r) {
 		return new RectF(r.x, r.y, r.getRight(), r.getBottom());
+	}
+
+	/**
+	 * The common part of a and b; rectangles that do not meet give an empty one at the larger
+	 * corner, e.g. (300, 300, 50, 50) and (0, 0, 200, 200) give (300, 300, 0, 0).
+	 */
+	private static Rectangle intersect(Rectangle a, Rectangle b) {
+		int left = Math.max(a.x, b.x);
+		int top = Math.max(a.y, b.y);
+		int right = Math.min(a.x + a.width, b.x + b.width);
+		int bottom = Math.min(a.y + a.height, b.y + b.height);
+		return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 	}
 
 	/**
@@ -204,15 +252,78 @@
 		return new Rectangle(clip);
 	}
 
+	/**
+	 * Whether any of r lies inside the current clip, so a view can skip drawing that would all
+	 * be clipped away.
+	 */
+	public boolean clipIntersects(Rectangle r) {
+		Rectangle common = intersect(r, clip);
+		return common.width > 0 && common.height > 0;
+	}
+
+	/**
+	 * How many pushClip calls are still open; 0 at the top level.
+	 */
+	public int getClipDepth() {
+		return clipLevels.size();
+	}
+
+	/**
+	 * Replaces the clip of the current level. At the top level r is taken as it is; inside
+	 * pushClip the canvas stays clipped to the enclosing clip, so the clip becomes the part of r
+	 * within it.
+	 */
 	public void setClip(Rectangle r) {
-		// The previous clip's save is restored first, so each call replaces the clip instead of
-		// intersecting with the last one, and saves never pile up.
-		if (clipSaved) {
-			canvas.restore();
-		}
-		canvas.save();
+		// The level's previous clip save is restored first, so each call replaces the clip
+		// instead of intersecting with the last one, and saves never pile up. Restoring to a
+		// count and saving again gives back the same count, which popClip restores to.
+		if (clipSaveCount >= 0) {
+			canvas.restoreToCount(clipSaveCount);
+		}
+		clipSaveCount = canvas.save();
 		canvas.clipRect(r.x, r.y, r.getRight(), r.getBottom());
-		clipSaved = true;
-		clip = new Rectangle(r);
+		clip = clipBounds == null ? new Rectangle(r) : intersect(r, clipBounds);
+	}
+
+	/**
+	 * Opens a nested clip: the part of r within the current clip, until the matching popClip.
+	 * setClip inside it cannot reach beyond the clip that is current at this call.
+	 */
+	public void pushClip(Rectangle r) {
+		clipLevels.push(new ClipLevel(clip, clipSaveCount, clipBounds));
+		clipBounds = clip;
+		clipSaveCount = canvas.save();
+		canvas.clipRect(r.x, r.y, r.getRight(), r.getBottom());
+		clip = intersect(r, clipBounds);
+	}
+
+	/**
+	 * Closes the innermost pushClip, bringing back the clip that was current before it, along
+	 * with any setClip made at that level.
+	 */
+	public void popClip() {
+		if (clipLevels.isEmpty()) {
+			throw new IllegalStateException("popClip without a matching pushClip");
+		}
+		// Restores the push's save and any setClip save made inside it.
+		canvas.restoreToCount(clipSaveCount);
+		ClipLevel level = clipLevels.pop();
+		clip = level.clip;
+		clipSaveCount = level.saveCount;
+		clipBounds = level.bounds;
+	}
+
+	/**
+	 * Drops every nested clip and the top-level clip, giving back the whole canvas and the
+	 * canvas save count it had when this context was made.
+	 */
+	public void resetClip() {
+		if (clipSaveCount >= 0 || !clipLevels.isEmpty()) {
+			canvas.restoreToCount(baseSaveCount);
+		}
+		clipLevels.clear();
+		clipSaveCount = -1;
+		clipBounds = null;
+		clip = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
 	}
 }
